Sending a comment from the comment list is fragile. The input box is cleared the moment the user taps send, before the server answers. If the post fails, the typed comment is lost and the user gets no message at all. Nothing stops a second tap while the first post is still in flight. Input made only of spaces is treated as real content, both by the send button's styling and by the send check.

The screen should keep the text until the server accepts it, and show the error when it does not. It should block repeat submissions while a post is pending, and ignore surrounding whitespace in the comment.

The send flow starts in the `OnSingleClickListener` on `sendButton`. It reads the edit box into the `commentText` field and checks it with `StringUtils.isEmpty`. If the user is logged in, it calls `sendComment(commentText)` and then immediately runs `binding.commentEdit.setText("")` and hides the keyboard. `sendComment` shows a loading indicator and subscribes to `postComment`. In `handleError` it only calls `dismissLoading()`. In `handleData` it builds a `CommentItemEntity` whose content comes from the `commentText` field, not from the `content` parameter it was given.

The clear happens synchronously, right after the asynchronous request starts. That means the box is empty long before we know whether the post worked. When `handleError` runs, the text exists only in the `commentText` field, and nothing puts it back. The `message` passed to `handleError` is dropped, so the user sees the loading indicator vanish and the comment disappear, with no hint that it was never stored.

Take an example. The user types "很好" and taps send, and the server rejects it. Today the box is already empty and no toast appears. After the change, the box still holds "很好", is editable again, has focus with the cursor at the end, and a toast shows the server's message. Retrying is one tap.

The second weakness is repeat submission. `OnSingleClickListener` probably only debounces taps that come very close together. A slow network leaves plenty of time for a second tap, and a second tap today reads whatever is in the box. Usually the box is empty by then, so the "empty" toast shows. But once the clear is moved to after success, the box would still hold the first comment, and a second tap would post it twice.

So keeping the text and guarding against resubmission have to come together. I add a private `isSending` flag. The click handler returns early while it is set. A small `setSending(boolean)` method flips the flag, disables `commentEdit` while the post is pending, and refreshes the button. Disabling the edit box also means the text on screen cannot drift away from what is being posted. That makes it safe to clear the box on success without comparing contents.

The third weakness is whitespace. The text watcher styles the button as active whenever `s.length() > 0`, so three spaces light it up. Whether `StringUtils.isEmpty("   ")` returns true depends on that helper, but it is probably a plain length or null check, so a blank comment would be posted. I trim the input in the click handler and check the trimmed value. The button styling also goes through one method that trims as well, so the button only looks active when a send would actually go out.

With input "  好评  ", the current code posts "  好评  " and echoes it with the spaces. The new code posts "好评" and shows "好评". With input "   ", the current code probably posts a blank comment. The new code shows the existing `lab_txt_comment_send_empty` toast and sends nothing.

I move the button styling out of `afterTextChanged` into a `refreshSendButton()` method, because two things now drive it: the text content and the sending state. The method applies the same two looks as today. The active look uses `shape_primary_radius_4` with `ui_color_white`, and the idle look uses no background with `ui_color_CCCCCC`. Active now means trimmed text is present and no post is pending.

The button itself is only disabled while sending. It stays clickable when the box is empty, so the existing "empty comment" toast still works. The 100-character toast in the watcher stays exactly as it is.

I considered checking `isSending` only inside `sendComment` and leaving the view enabled. That would still let the user edit the text mid-flight, and it gives no visual cue. Disabling the edit box and dimming the button is clearer and uses only plain view APIs. I also considered keeping the early clear and restoring the text from `commentText` in `handleError`. That would make the box flicker empty and then refill, and it would still allow a second tap in between. Clearing only after success is simpler to reason about.

In `handleData` I now use the `content` parameter for `setContent`, since that is exactly what the server accepted. I keep `commentText` as the pending text: it is set in the click handler and reset to an empty string after success. The field comment "发送的评论内容" still describes it. After success the order is `dismissLoading`, then `setSending(false)`, then clearing the box. Clearing fires the text watcher, and the button correctly drops back to the idle look.

The rest of `handleData` is unchanged: the empty-view replacement, the insert at position 0, the `MessageEvent` posted with `productId`, the `commentCount` increment, the title update, the scroll and `loadShareData()`. Callers of `openComments` are unaffected; the product list and the comment click listener open this screen the same way, since nothing about routing or extras changes.

There are a few edge cases. The toast in `handleError` is only shown when the message is non-empty, so an error without text does not pop an empty toast. The keyboard is now hidden before the request starts, just before `sendComment` instead of after the clear. The posted text is now trimmed, which is the one difference the server sees. An activity destroyed mid-request behaves as before; I do not change lifecycle handling here.

A test should pin down several things. A failing `postComment` leaves the typed text in `commentEdit`, re-enables it, and shows the error message. A successful post clears the box and inserts an item whose content is the trimmed text. A second click while a post is pending does not trigger another `postComment`. Whitespace-only input shows the empty-comment toast and makes no request.

@@ -54,6 +54,7 @@
     private String productId = "";
     private int commentCount;//评论总数
     private String commentText = "";//发送的评论内容
+    private boolean isSending;//是否有评论正在发送中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    binding.sendButton.setBackground(getResources().getDrawable(R.drawable.shape_primary_radius_4));
-                    binding.sendButton.setTextColor(getResources().getColor(R.color.ui_color_white));
-                } else {
-                    binding.sendButton.setBackground(null);
-                    binding.sendButton.setTextColor(getResources().getColor(R.color.ui_color_CCCCCC));
-                }
+                refreshSendButton();
                 if(s.length()==100){
                     ToastCompat.makeText(CommentActivity.this,"", Toast.LENGTH_SHORT).show();
                 }
@@ -154,15 +149,20 @@
         binding.sendButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                commentText = binding.commentEdit.getText().toString();
-                if (StringUtils.isEmpty(commentText)) {
+                if (isSending) {
+                    //上一条评论还在发送中，忽略重复点击
+                    return;
+                }
+                String input = binding.commentEdit.getText().toString().trim();
+                if (StringUtils.isEmpty(input)) {
                     ToastCompat.makeText(CommentActivity.this, R.string.lab_txt_comment_send_empty, Toast.LENGTH_SHORT).show();
                 } else {
                     if (UserManager.getInstance().isLogin2()) {
-                        sendComment(commentText);
-                        binding.commentEdit.setText("");
+                        commentText = input;
                         //关闭键盘
                         SoftKeyBroadUtils.hideSoftKeyboard(CommentActivity.this, binding.commentEdit);
+                        //输入框在发送成功后才清空，失败时保留内容方便重试
+                        sendComment(input);
                     } else {
                         DialogUtils.getInstance().showLoginPrompt(CommentActivity.this);
                     }
@@ -178,6 +178,7 @@
      * @param content 评论的内容
      */
     private void sendComment(final String content) {
+        setSending(true);
         showLoading();
         MainController
                 .getInstance()
@@ -186,19 +187,29 @@
                     @Override
                     protected void handleError(String message, int code) {
                         dismissLoading();
+                        //发送失败，恢复输入框并保留内容，方便用户重试
+                        setSending(false);
+                        binding.commentEdit.requestFocus();
+                        binding.commentEdit.setSelection(binding.commentEdit.getText().length());
+                        if (!StringUtils.isEmpty(message)) {
+                            ToastCompat.makeText(CommentActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     protected void handleData(final String entity) {
                         dismissLoading();
-                        //评论成功
+                        setSending(false);
+                        //评论成功，此时才清空输入框
+                        binding.commentEdit.setText("");
+                        commentText = "";
                         CommentItemEntity commentItemEntity = new CommentItemEntity();
                         commentItemEntity.setId(entity);
                         commentItemEntity.setAwesomeStatus(0);
                         commentItemEntity.setAwesomeCount(0);
                         commentItemEntity.setCommentNickName(UserManager.getInstance().getUserInfo().getNickName());
                         commentItemEntity.setCommentAvatar(UserManager.getInstance().getUserInfo().getAvatarUrl());
-                        commentItemEntity.setContent(commentText);
+                        commentItemEntity.setContent(content);
                         commentItemEntity.setCommentTimestamp(System.currentTimeMillis());
 
                         List<IRVItemDelegate> list = new LinkedList<>();
@@ -219,6 +230,32 @@
                 });
     }
 
+    /**
+     * 切换发送中状态：发送期间禁止再次提交以及修改输入内容
+     *
+     * @param sending 是否正在发送
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        binding.commentEdit.setEnabled(!sending);
+        refreshSendButton();
+    }
+
+    /**
+     * 根据输入内容(去掉首尾空白后)和发送状态刷新发送按钮的样式
+     */
+    private void refreshSendButton() {
+        boolean hasContent = !StringUtils.isEmpty(binding.commentEdit.getText().toString().trim());
+        binding.sendButton.setEnabled(!isSending);
+        if (hasContent && !isSending) {
+            binding.sendButton.setBackground(getResources().getDrawable(R.drawable.shape_primary_radius_4));
+            binding.sendButton.setTextColor(getResources().getColor(R.color.ui_color_white));
+        } else {
+            binding.sendButton.setBackground(null);
+            binding.sendButton.setTextColor(getResources().getColor(R.color.ui_color_CCCCCC));
+        }
+    }
+
     @Nullable
     @Override
     protected IRVItemDelegate getEmptyItemView() {
